The room pre-warning screen opens either over everything or over a narrower scope, depending on who starts it, but the title is the same both times and nothing lets the user change the scope once inside. Someone arriving from the main page may take a partial list for the full one. The title should say which scope applies, and tapping it should let the user choose the other one, after which the pages show that scope. The choice should survive rotation. Existing launches must keep the scope they open with today.

The screen holds one piece of state that decides what it is about: mIsSearchAll. It starts as true, and onExtraBundleReceived replaces it with the boolean under "all", again defaulting to true. After that nothing in the class assigns it, so the scope is settled at launch and lasts as long as the screen does.

The user is never told about it. initView sets the title to the fixed text "重点房屋预警" whatever the flag holds. That matters because both values occur in practice: the main page starts this activity with "all" set to false, while the pre-warning page starts it with no extras at all and so gets true. The two visits carry the same heading over what are presumably different lists, and the only way to move from one to the other is to leave and come in through another door.

So I want the title to carry the scope and also to be the control that changes it. With "all" false the heading today reads "重点房屋预警"; it will read "重点房屋预警(部分) ▾". With no extras it reads the same today and will read "重点房屋预警(全部) ▾". The words are deliberately literal, all versus part, because this class only knows a boolean and I do not want to promise a more specific meaning for the narrower scope. The small triangle hints that the heading can be tapped. I use the title because it is a view the class already looks up, so no layout has to change.

Tapping opens a single-choice dialog with the current scope checked. A plain toggle on tap would be shorter, but an accidental touch on the heading would then throw away the list being read. The dialog shows both possibilities before anything happens, and picking the entry that is already checked just closes it. I take the platform AlertDialog, which needs one import and no new dependency.

The harder question is how the pages come to show the new scope. Changing the flag alone does nothing for fragments that have already loaded. I could clear the fragment factory and hand the pager a new adapter, but the fragment manager may still hold the old fragments, and whether a fresh adapter picks those up again depends on which adapter base class is in use. Recreating the activity avoids that guess. It follows the same route as a rotation: onDestroy already tells FragmentFactory to clear its room pre-warning fragments, and the new instance builds everything again with the new flag. The price is a brief redraw, which I accept for an action people take rarely.

Recreation brings its own trap. The launch intent still says what it said at the start, so a screen opened with "all" false and switched to the full scope would read false again and undo the choice. I therefore write the flag in onSaveInstanceState and, when a saved state exists, put it both into the field and into the intent before calling super.onCreate. The base class probably reads the extras during its own onCreate, so onExtraBundleReceived then gets the newer value. Setting the field as well covers fragments that the platform restores early in that call, before the extras are handled.

To follow one case through: the main page launches with false, the user picks "全部", the field becomes true and recreate is called. The outgoing instance saves true, the incoming one overwrites the intent's false with true, and the title ends in "(全部) ▾". Rotating afterwards repeats the same steps with the same value. The same saved value should also bring the choice back if the system kills the process and later restores the screen, which altering the intent alone would not guarantee.

On a first launch there is no saved state, so the new onCreate does nothing beyond calling super, and the extras are read under the same key with the same default as now. Both existing ways of starting the activity therefore keep the scope they get today. The key moves into a constant because it is now used in several places, but its value stays "all".

An open dialog needs care when the activity goes away, for example on a rotation while the choice is showing. I keep a reference and dismiss it at the start of onDestroy, before the window is torn down, so it is not leaked. The same reference lets a second quick tap replace the first dialog instead of stacking another on top.

One assumption has to be checked against the base class: initView must run after onExtraBundleReceived, otherwise the first title would show the default rather than the launched scope. That is probably the order already. It is also worth looking at the heading on a narrow device, since the text grows by a few characters.

Tests should pin down the title for a launch with false and for one without extras, and that isSearchAll agrees with each. They should then pick the other scope and assert that the flag and title flip and hold through a further recreation, that picking the checked entry does not recreate anything, and that destroying the activity with the dialog open closes it.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen titled "重点房屋预警" with a back button and tabs linked to a ViewPager whose pages
  * come from RoomPreWarningPagerAdapter. The presenter is created in getPresenter, and init asks it
- * to load data. The extras bundle sets a search-all flag that isSearchAll exposes. When the
- * activity is destroyed, FragmentFactory is told to clear its room pre-warning fragments.
+ * to load data. The extras bundle sets a search-all flag that isSearchAll exposes. The title also
+ * names that scope, and tapping it opens a dialog that switches the scope by recreating the
+ * activity. When the activity is destroyed, FragmentFactory is told to clear its room pre-warning
+ * fragments.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -53,9 +56,38 @@
     override fun getLayoutResId() = R.layout.activity_room_pre_warning
 
     /**
-     * This stays true unless an extras bundle arrives and overrides it.
+     * This stays true unless an extras bundle or a saved state overrides it, or the user picks the
+     * other scope in the title dialog.
      */
     private var mIsSearchAll = true
+
+    /**
+     * The scope dialog is kept so that onDestroy can close it.
+     */
+    private var mScopeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SEARCH_ALL = "all"
+        // The first entry stands for search-all, the second for the narrower scope.
+        val SCOPE_NAMES = arrayOf("全部", "部分")
+    }
+
+    /**
+     * A saved scope is newer than the one in the launch intent, so it replaces the intent's value
+     * before the base class handles the extras.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIsSearchAll = savedInstanceState.getBoolean(KEY_SEARCH_ALL, true)
+            intent.putExtra(KEY_SEARCH_ALL, mIsSearchAll)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SEARCH_ALL, mIsSearchAll)
+    }
 
     /**
      * Other classes can read the flag through this getter but cannot change it.
@@ -66,13 +98,16 @@
 
     override fun onExtraBundleReceived(bundle: Bundle) {
         super.onExtraBundleReceived(bundle)
-        mIsSearchAll = bundle.getBoolean("all", true)// 不传默认就是true
+        mIsSearchAll = bundle.getBoolean(KEY_SEARCH_ALL, true)// 不传默认就是true
     }
 
     override fun initView() {
         super.initView()
         val tv_middle = findViewById(R.id.tv_middle) as TextView
-        tv_middle.text = "重点房屋预警"
+        tv_middle.text = "重点房屋预警(${SCOPE_NAMES[scopeIndex()]}) ▾"
+        tv_middle.onClick {
+            showScopeDialog()
+        }
         val rl_left = findViewById(R.id.rl_left) as RelativeLayout
         // The Anko onClick handler closes the screen the same way as the system back key.
         rl_left.onClick {
@@ -93,7 +128,28 @@
 
     }
 
+    private fun scopeIndex() = if (mIsSearchAll) 0 else 1
+
+    /**
+     * Picking the other scope recreates the activity, so every page is built again with the new flag.
+     */
+    private fun showScopeDialog() {
+        mScopeDialog?.dismiss()
+        mScopeDialog = AlertDialog.Builder(this)
+                .setTitle("选择查询范围")
+                .setSingleChoiceItems(SCOPE_NAMES, scopeIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != scopeIndex()) {
+                        mIsSearchAll = !mIsSearchAll
+                        recreate()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        mScopeDialog?.dismiss()
         super.onDestroy()
         FragmentFactory.clearRoomPreWarningFragment()
     }
